When an API request fails, nothing is written anywhere, so the only trace is the returned failure. Many unrelated causes end up there with code -100: a network error, an exception from the caller's success handling or data conversion, a 403, a missing or unreadable error body. In the unreadable case even the HTTP status is gone. Please make these failures diagnosable from the log, including which part of the request broke and which HTTP status was collapsed into -100. Ordinary cancellation should not show up as a warning, and the results callers receive must stay the same.

Right now `apiRequest` catches `Throwable` around three quite different things: the network call in `block`, the caller's `onSuccess`, and `transform`. All of them go to `mapError`, and whatever is not an HTTP exception becomes a `Failure` with -100 and the exception's message. The exception object and its stack trace are dropped there. A bug in a caller's conversion code therefore looks just like a lost connection, unless the message happens to give it away.

The HTTP branch of `mapError` has a similar gap. A 403, a response without an error body and a body that Gson turns into null all return -100 with `e.message`, so the reason for the fallback is not recorded. The worst case is a body that fails to parse: the returned message is then `ex.message`, which describes the parser's complaint and not the HTTP error, and the status is lost entirely. A response that arrives fine but is marked unsuccessful also leaves no trace beyond its `Failure`.

I want the extra information in the log and not in the result. Putting the stage or the status into `ApiError` would change the text callers receive, and some of them probably display it. So I keep a local `stage` that moves from `call` to `onSuccess` to `transform`, and the catch block writes it together with the throwable before handing over to `mapError`. Wrapping each step in its own try block would give the same knowledge, but would triple the error handling. For the logger I use `java.util.logging`: it needs no new dependency and also works in a plain JVM test.

The two functions log different things on purpose. `apiRequest` knows the stage, so it records the exception itself. `mapError` knows why an HTTP error loses its code, so it records the status and the reason only where it falls back to -100. An HTTP error with no usable body therefore yields two records, which complement each other. When the body parses properly, `mapError` stays quiet, because the server's code and message survive in the result and the exception is already logged by `apiRequest`.

Cancellation needs care, since the catch on `Throwable` sees it as well. A screen closing mid-request is routine and would flood the log, so a plain `CancellationException` goes out at FINE. `TimeoutCancellationException` is a subclass of it, yet a timeout inside `block` is a real failure, so that one remains a warning. Responses marked unsuccessful are often ordinary business answers, so they are logged at INFO, with the code only; I leave the server's message out because it may carry user details. For the same reason the contents of an error body are never written by my messages.

Take a 502 whose body is an HTML page. Today the caller gets -100 with Gson's parse message, and 502 appears nowhere. Afterwards the caller gets exactly that result, but the log holds "API request failed during call" with the HTTP exception, and "HTTP 502 reported as -100: error body could not be parsed" with the parse exception. Or take a `transform` that throws `IllegalStateException("no user")`: the result is -100 with "no user" both before and after, but now a warning says "API request failed during transform" and carries the stack trace pointing to the faulty line.

A test can attach a handler to the logger named `ApiRequest` and check the level, the message and the attached throwable. It should pin down the stage for an exception from each of the three steps, FINE for a plain cancellation against WARNING for a timeout, and the status in each of the four HTTP fallbacks. Alongside each of these it should assert the returned code and message, because the main risk here is that diagnostics quietly alter what callers see.

@@ -7,7 +7,13 @@
 package app.network.coroutine
 
 import com.ralterix.android.repository.network.api.ApiResponse
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.coroutineScope
+
+private val apiRequestLogger = Logger.getLogger("ApiRequest")
 
 /**
  * When transform is omitted, the identity function is cast unchecked, so R must then match T?.
@@ -18,17 +24,32 @@
     onSuccess: suspend (ApiResponse<T>) -> Unit = {},
     transform: (T?) -> R = IdentityTransform as (T?) -> R
 ): ApiResult<R> = coroutineScope {
+    var stage = "call"
     try {
         val response = block()
         if (!response.isSuccessful()) {
+            apiRequestLogger.info("API response marked unsuccessful, code=${response.getCode()}")
             ApiResult.Failure(ApiError(response.getCode(), response.getMsg()))
         } else {
+            stage = "onSuccess"
             onSuccess(response)
+            stage = "transform"
             ApiResult.Success(transform(response.getData()))
         }
     } catch (e: Throwable) {
+        logRequestFailure(stage, e)
         mapError(e)
     }
+}
+
+/** Plain cancellation is routine and goes to FINE; anything else, timeouts included, is a warning. */
+private fun logRequestFailure(stage: String, e: Throwable) {
+    val routine = e is CancellationException && e !is TimeoutCancellationException
+    apiRequestLogger.log(if (routine) Level.FINE else Level.WARNING, "API request failed during $stage", e)
+}
+
+private fun logHttpFallback(status: Int, reason: String, cause: Throwable? = null) {
+    apiRequestLogger.log(Level.WARNING, "HTTP $status reported as -100: $reason", cause)
 }
 
 /**
@@ -39,18 +60,30 @@
     when (e) {
         is retrofit2.HttpException -> {
             when (e.code()) {
-                403 -> return ApiResult.Failure(ApiError(-100, e.message))
+                403 -> {
+                    logHttpFallback(e.code(), "error body not read for this status")
+                    return ApiResult.Failure(ApiError(-100, e.message))
+                }
                 else -> {
                     // 尝试解析响应体获取详细错误信息
-                    val body = e.response()?.errorBody() ?: return  ApiResult.Failure(ApiError(-100, e.message))
+                    val body = e.response()?.errorBody()
+                    if (body == null) {
+                        logHttpFallback(e.code(), "no error body")
+                        return ApiResult.Failure(ApiError(-100, e.message))
+                    }
                     try {
-                        val errorResponse = GsonHolder.gson.fromJson(body.charStream(),ApiResponse::class.java) ?: return ApiResult.Failure(ApiError(-100, e.message))
+                        val errorResponse = GsonHolder.gson.fromJson(body.charStream(),ApiResponse::class.java)
+                        if (errorResponse == null) {
+                            logHttpFallback(e.code(), "error body is empty")
+                            return ApiResult.Failure(ApiError(-100, e.message))
+                        }
                         return ApiResult.Failure(
                             ApiError(
                                 code = errorResponse.getCode(),
                                 msg = errorResponse.getMsg()
                             ))
                     } catch (ex: Exception) {
+                        logHttpFallback(e.code(), "error body could not be parsed", ex)
                         return ApiResult.Failure(ApiError(-100, ex.message))
                     }
                 }
